The thumbnail pickers for clock style and background build their highlighted list in an awkward way. Inside each loop, the selected branch writes through the stored position instead of the loop index, so a reader has to check that the two are equal to see that every slot gets rewritten. I want this to read as one plain per-slot choice. The behaviour of both pickers must stay exactly the same.

Both pickers fill a reused array of drawable ids with the same loop. In the clock picker it compares `clockpos == i`. When they match, it assigns `clock_final[clockpos] = clock_select[clockpos]`. Otherwise it assigns `clock_final[i] = clock_unselect[i]`. The background picker does the same with `bgposition`, `background_final`, `background_select` and `background_unselect`. The result is correct, because the first branch only runs when the stored position equals `i`. Still, indexing by the stored value hides the fact that each iteration writes exactly slot `i`. The five-line if/else, followed by two stray blank lines, also makes a one-decision loop look busier than it is.

I plan to collapse each body into one assignment to slot `i`: `clock_final[i] = (i == clockpos) ? clock_select[i] : clock_unselect[i];`, and the same shape for the backgrounds. Every read and write is now keyed on the loop index, so it is plain that the whole array is rewritten on each pass. That matters because these arrays are probably captured by the click listener and reused every time a picker opens. I considered building a fresh array per opening, but the adapter already takes the existing final array, and the comments around it describe the reuse. Switching to a new array would change more than the idiom. A helper shared by the two pickers is also tempting, but the two arrays differ in length and element set, and a helper would add indirection for a four-line loop.

The examples show that nothing changes. With a stored clock style of 2, the old loop sets `clock_final[2]` to `clock_select[2]`, which is clock_se_3, and sets slots 0, 1 and 3 to 5 to their unselected ids. The new expression picks `clock_select[2]` at `i == 2` and `clock_unselect[i]` everywhere else, so the array is the same. With a stored background of 7, slot 7 gets `background_select[7]` and the other eight slots get their unselected images in both forms.

The out-of-range cases also keep their current results. A stored clock value of 9 or -1 never equals any `i` in the loop, so both forms leave every entry unselected, as the existing comment says. The same holds for a background value outside the array's bounds. The loop bounds stay on `clock_unselect.length` and `background_unselect.length`, and the comments above each loop stay accurate.

No caller-visible behaviour moves: the same ids end up in the same slots before the adapter is built. A useful test opens the clock picker with a stored style of 2 and then with 4, and checks that only slot 4 holds a selected id the second time. That confirms the reused array is fully rewritten. The same check belongs on the background picker with an out-of-range stored value, where no slot should be selected.

@@ -324,13 +324,7 @@
 					// E.g. with clockpos 2, entry 2 gets clock_se_3 and entries 0, 1 and 3 to 5
 					// get their unselected images. A stored value outside 0..5 leaves every entry
 					// unselected.
-					if (clockpos == i) {
-						clock_final[clockpos] = clock_select[clockpos];
-					} else {
-						clock_final[i] = clock_unselect[i];
-					}
-
-
+					clock_final[i] = (i == clockpos) ? clock_select[i] : clock_unselect[i];
 				}
 
 
@@ -407,13 +401,7 @@
 			for (int i = 0; i < background_unselect.length; i++) {
 				// E.g. with bgposition 4, only entry 4 shows bg_selected_5; out-of-range values
 				// highlight nothing.
-				if (bgposition == i) {
-					background_final[bgposition] = background_select[bgposition];
-				} else {
-					background_final[i] = background_unselect[i];
-				}
-
-
+				background_final[i] = (i == bgposition) ? background_select[i] : background_unselect[i];
 			}
 
 
